Every call in the game's API interface is blocking. Each method returns its response model directly, so a screen that wants to show the user, heroes, market, units, battle history or a battle, mantras, config, buildings, skipped battles or the rating must start its own background thread. It must then pass the result back to the main thread by hand. We want each of these data-loading endpoints to also be callable asynchronously, with the result or error delivered to a callback. The existing blocking calls must keep working unchanged, because the tests and the fight screens rely on them.

The interface is a Retrofit 1 description of the server. Every method is a plain GET whose return type is the SBBaseModel wrapper. In Retrofit 1 that return type makes the call synchronous: the HTTP request runs on whatever thread calls the method, and a failure surfaces as a thrown RetrofitError. The file's header comment says as much. It warns that on Android such a call has to run off the main thread. Nothing in the interface helps with that, so every screen has to supply its own threading.

I know the fight screens call fightPing and fightConfig directly and then read getPayload(). The integration tests call many endpoints in a row and check the results. The tests rightly want blocking calls, because they assert on the result straight after each request. The UI code has the opposite need. It wants to fire a request for data it is about to show, keep the main thread free, and react once the response arrives. Today every such caller has to create a thread or executor, catch RetrofitError there, and post both outcomes back to the UI thread. That boilerplate gets repeated at every call site, and it is easy to get subtly wrong.

Retrofit 1 already has a built-in answer. A method whose return type is void and whose last parameter is a retrofit.Callback<T> is treated as asynchronous. The adapter runs the request on its HTTP executor and calls success or failure on the callback executor. On Android that defaults to the main thread. On a plain JVM the callback probably runs on the HTTP thread, unless App configures executors differently; I have not checked that. Retrofit reads the response type from the Callback's type argument. So Callback<SBBaseModel<SBUser>> gives exactly the same Gson conversion as the synchronous SBBaseModel<SBUser> return type. The library is already a dependency, and the interface already uses its retrofit.http annotations, so the only new import is retrofit.Callback.

I am adding overloads with the same names rather than changing the existing signatures. The tests and the fight screens call fightUser(), fightConfig(), fightHistory(), fightBattleData(id) and the others with their current arity, and they expect the wrapper back. Turning those methods into void callback methods would break every one of those lines. An overload has one more parameter, so the compiler never confuses it with the original. For example, fightBattleData(String) and fightBattleData(String, Callback) differ in arity, so even a call that passes null for the id still resolves to the blocking form. Retrofit 1 resolves its metadata per java.lang.reflect.Method, so two methods with the same name but different parameter lists are parsed independently and do not clash.

I also considered separate names such as a suffix on every async method. That would make the interface noisier and force UI code to remember two vocabularies for one endpoint. Sharing the names keeps the two forms obviously paired. I also considered reactive return types, but that would mean a library the project does not use. The Callback form needs nothing beyond what Retrofit 1 already provides.

Scope matters, because the task should not promise more than the interface delivers. I am limiting the async forms to the endpoints that a screen loads its displayed state from. That means fightUser, fightGetHeroes, fightGetShop, fightGetUnits, fightHistory, fightBattleData, fightGetMantras, fightConfig, fightGetBuildings, fightSkippedBattle and ratingVk. The purchase, selection, sign-up and fight endpoints change server state, and their callers probably need to sequence them carefully. I am leaving them blocking for now rather than doubling the interface in one go. The header comment will name the endpoints that have the async form, so nobody has to guess.

Each new method must repeat its twin's @GET path exactly, fixed query part included. The history overload uses "/battle?mode=history", the battle-data overload uses "/battle?mode=battle", the mantra list uses "/mantras?action=list", and the skipped-battle overload uses "/battle?mode=count". If a path drifted, the two forms would hit different endpoints while looking identical. For fightBattleData the battle_id @Query annotation stays on the first parameter, and the Callback goes last, as Retrofit 1 requires. The Callback parameter carries no annotation; Retrofit recognises it by its type and its position as the last parameter.

A concrete example: today fightBattleData("42") blocks until the server answers. It sends GET /battle?mode=battle&battle_id=42 with the interceptor's device, app, version, platform and locale parameters appended, and returns the parsed SBBattleResult wrapper. With the new lines, fightBattleData("42", callback) returns immediately. The same URL with the same parameters is requested on the HTTP executor. The wrapper reaches callback.success together with the raw Response. On an HTTP or conversion error, the RetrofitError that the blocking form would have thrown is passed to callback.failure instead.

A second example: fightUser() keeps returning SBBaseModel<SBUser> synchronously, exactly as the tests use it to read crystals and mana progress. fightUser(callback) issues GET /user with the common parameters and hands the same wrapper to the callback. The interceptor is applied inside the adapter for both execution paths, so the common query parameters are still added to every call. The header's statement about that stays true.

The header comment has to change, because it currently claims that every method returns its wrapper directly and runs on the calling thread. With the overloads that holds only for the methods that return the wrapper. I will rewrite that sentence so it says which methods are synchronous. I will also add a description of the callback form: which endpoints have it, where the request runs, where the callback runs by default on Android, and that both forms send the same request. The rest of the header, about fixed query parts, null @Query values and the interceptor, stays untouched because it remains accurate.

Each new method gets a short javadoc in the file's existing style. It says which blocking method it mirrors and what the callback receives. For fightBattleData it also notes that the id is sent as battle_id, as in the blocking form. The list-returning endpoints take the full generic type in the callback, for example Callback<SBBaseModel<List<SBHero>>>, so Gson still builds the typed lists instead of falling back to maps.

There are edge cases to note. Retrofit 1 treats any method whose last parameter is a Callback as async and requires it to return void. A declaration returning a value would fail when first invoked, so every overload is void. A null callback would probably be rejected by Retrofit at call time; I am not adding a guard, because the blocking forms remain for callers that want no callback. Cancelling is not possible with Retrofit 1 callbacks. A screen that is destroyed before the answer arrives still gets the callback, so UI code must check its own state in success or failure. The comment mentions where the callback runs so that is clear.

A test should pin down equivalence between the forms. It should call fightUser() and fightUser(callback) against the same server, wait for the callback with a latch, and assert that the payloads match. It should do the same for fightBattleData with the id of the latest history entry, comparing step counts. A failure case, such as an unknown battle id, should show that failure receives a RetrofitError rather than an exception escaping the call. The existing tests keep compiling and behaving as before, since none of their calls change meaning.

Nothing on the server side changes. The paths, query names and parameter encoding are identical between the two forms, so no protocol or stored format is affected. The change only gives clients a second way to issue requests they already make.

@@ -1,7 +1,12 @@
 /*
  * Retrofit 1 description of the game server's REST endpoints, all plain GET requests relative to
- * the base URL. Each method returns its SBBaseModel wrapper directly, so a call runs synchronously
- * on the calling thread. On Android it therefore has to run off the main thread. Fixed query parts
+ * the base URL. Each method that returns its SBBaseModel wrapper directly runs synchronously on
+ * the calling thread, so on Android it has to run off the main thread. The endpoints a screen
+ * loads its data from (user, heroes, market, units, battle history and battle data, mantras,
+ * config, buildings, skipped battles and rating) also have a void overload whose last argument is
+ * a retrofit Callback. That form returns at once, the request runs on the adapter's HTTP executor,
+ * and the wrapper or the RetrofitError goes to the callback, which under Android runs on the main
+ * thread by default. Both forms send the same request with the same parameters. Fixed query parts
  * written in the path, such as "?mode=history", are kept, and the @Query arguments are appended
  * after them. Retrofit 1 leaves out a @Query whose value is null. The interceptor in App adds the
  * device, app, version, platform and locale parameters to every call.
@@ -26,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.GET;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
@@ -46,6 +52,13 @@
      */
     @GET("/user")
     SBBaseModel<SBUser> fightUser();
+
+    /**
+     * Asynchronous form of fightUser(): returns at once and passes the user wrapper, or the
+     * RetrofitError, to the callback.
+     */
+    @GET("/user")
+    void fightUser(Callback<SBBaseModel<SBUser>> callback);
 
     /**
      * GET /api/sign_up
@@ -79,6 +92,13 @@
     SBBaseModel<List<SBHero>> fightGetHeroes();
 
     /**
+     * Asynchronous form of fightGetHeroes(): the typed hero list, or the RetrofitError, goes to
+     * the callback.
+     */
+    @GET("/heroes")
+    void fightGetHeroes(Callback<SBBaseModel<List<SBHero>>> callback);
+
+    /**
      * GET /api/market
      * Returns information about shop.
      */
@@ -86,6 +106,13 @@
     SBBaseModel<SBShop> fightGetShop();
 
     /**
+     * Asynchronous form of fightGetShop(): the shop wrapper, or the RetrofitError, goes to the
+     * callback.
+     */
+    @GET("/market")
+    void fightGetShop(Callback<SBBaseModel<SBShop>> callback);
+
+    /**
      * GET /api/units_select?{units}
      * Set unit quantities, passed as query parameters.
      */
@@ -105,6 +132,13 @@
      */
     @GET("/units")
     SBBaseModel<List<SBArmyItem>> fightGetUnits();
+
+    /**
+     * Asynchronous form of fightGetUnits(): the typed unit list, or the RetrofitError, goes to
+     * the callback.
+     */
+    @GET("/units")
+    void fightGetUnits(Callback<SBBaseModel<List<SBArmyItem>>> callback);
 
     /**
      * GET /api/building_collect?building_id={building_id}
@@ -137,12 +171,28 @@
     SBBaseModel<List<SBBattleHistory>> fightHistory();
 
     /**
+     * Asynchronous form of fightHistory(): same "mode=history" request, with the typed list or
+     * the RetrofitError passed to the callback.
+     */
+    @GET("/battle?mode=history")
+    void fightHistory(Callback<SBBaseModel<List<SBBattleHistory>>> callback);
+
+    /**
      * GET /api/battle?battle_id={battle_id}&mode=battle
      * Returns battle data in Json.
      */
     @GET("/battle?mode=battle")
     SBBaseModel<SBBattleResult> fightBattleData(
             @Query(value = "battle_id") String battle_id);
+
+    /**
+     * Asynchronous form of fightBattleData(String): the id is sent as battle_id as before, and
+     * the battle result or the RetrofitError goes to the callback.
+     */
+    @GET("/battle?mode=battle")
+    void fightBattleData(
+            @Query(value = "battle_id") String battle_id,
+            Callback<SBBaseModel<SBBattleResult>> callback);
 
     /**
      * GET /api/mantras?action={action}&mantra_id={mantra_id}
@@ -161,11 +211,25 @@
     SBBaseModel<List<SBMantra>> fightGetMantras();
 
     /**
+     * Asynchronous form of fightGetMantras(): same "action=list" request, with the typed list or
+     * the RetrofitError passed to the callback.
+     */
+    @GET("/mantras?action=list")
+    void fightGetMantras(Callback<SBBaseModel<List<SBMantra>>> callback);
+
+    /**
      * GET /api/config
      * Returns application config.
      */
     @GET("/config")
     SBBaseModel<SBConfig> fightConfig();
+
+    /**
+     * Asynchronous form of fightConfig(): the config wrapper, or the RetrofitError, goes to the
+     * callback.
+     */
+    @GET("/config")
+    void fightConfig(Callback<SBBaseModel<SBConfig>> callback);
 
     /**
      * Starts a fight against the given enemy and returns the same battle-result model as
@@ -251,6 +315,13 @@
      */
     @GET("/buildings")
     SBBaseModel<List<SBBuilding>> fightGetBuildings();
+
+    /**
+     * Asynchronous form of fightGetBuildings(): the typed building list, or the RetrofitError,
+     * goes to the callback.
+     */
+    @GET("/buildings")
+    void fightGetBuildings(Callback<SBBaseModel<List<SBBuilding>>> callback);
 
     /**
      * Activates a building manager for the given building.
@@ -305,6 +376,13 @@
     SBBaseModel<SBSkippedBattle> fightSkippedBattle();
 
     /**
+     * Asynchronous form of fightSkippedBattle(): same "mode=count" request, with the wrapper or
+     * the RetrofitError passed to the callback.
+     */
+    @GET("/battle?mode=count")
+    void fightSkippedBattle(Callback<SBBaseModel<SBSkippedBattle>> callback);
+
+    /**
      * Selects the hero with the given id and returns the updated user.
      */
     @GET("/select_hero")
@@ -316,6 +394,13 @@
      */
     @GET("/rating")
     SBBaseModel<SBRatingVk> ratingVk();
+
+    /**
+     * Asynchronous form of ratingVk(): the rating wrapper, or the RetrofitError, goes to the
+     * callback.
+     */
+    @GET("/rating")
+    void ratingVk(Callback<SBBaseModel<SBRatingVk>> callback);
 
     /**
      * Sends nine profile fields as query parameters. The second name goes as "last_name", and the
